The file header says that every push opens its route, whether it starts the app or is saved while the app runs. In practice the tests start the app from a push only for a single promotion, so a broken LIVE, SPRINT or CALENDAR tap would go unnoticed. The running-app test is also loose: only the last push is checked for being forgotten, and no push follows an equal one. Please cover starting the app from each kind of push, and make the running-app checks strict for every push. All present checks must stay.

The header promises two ways in for each push: a launch intent, and push data saved into `LocalStorage` while the app runs. The tests keep that promise unevenly. On the launch side there is `pushTapOpensTheScreenItNames`, which starts the app with `push("PROMO", promotionID = "p-casco")` and waits for one text. The helper `push` also takes `grandPrixID` and `sessionID`, and hands both to `MainActivity.getCallingIntent`, but this launch uses neither of them.

That matters because the two ways in carry the data differently. A saved push is an `FCMExtras` object with named fields, while a launch push goes through `getCallingIntent` in positional order. If the grand prix ID and the session ID were swapped or lost on the way into the intent, the saved pushes would still pass, and so would the promotion launch. Only a launch that carries those IDs can catch this, so the launch side needs its own cases.

I write one test per launch: LIVE, SPRINT, CALENDAR without a session, CALENDAR with session "5", and PROMO without a promotion ID. The file's `expected` list suggests a loop, and a loop over intents would be shorter. However, each pass would have to close the app and start it again within one test, and I would first have to check that `PromoAppDriver` allows that. Separate tests avoid the question, because `tearDown` closes the single launch, and a failing test name says at once which kind of push is broken.

The texts for the new launches come from what the running-app table already expects. SPRINT for "2028-esp" shows "8/12", CALENDAR shows "Horarios", CALENDAR with session "5" shows "Resultados MotoGP - Clasificación", and a bare PROMO shows "Pilotos". LIVE gets "12/25", which is probably what the same table holds for it. The same push should lead to the same screen by either way in, so I invent no new fixture data and use the same literals.

The next weakness is what `app.waitFor(text)` proves. It returns once the text appears, and it says nothing about which screen the text is on. Suppose the news list itself contained the word "Horarios". Today the CALENDAR push could then fail to navigate at all: the wait would succeed, `repeat(3)` would press back zero times because `news` is still shown, and the pass would end green. I want that input to fail.

So a small helper, `assertRouteOpen`, waits for the text, idles for 1000 ms, and then requires that the text is still shown and that a known news item is not. In the "Horarios" example the second requirement fails, because the news list is still there. The idle has two purposes. It gives a screen transition time to finish before the absence is checked, and it catches a route that opens and is then replaced by the start screen.

For the news item I take the headline that `promotionNewsOpensThePromotionOtherNewsOpenTheBrowser` already clicks right after `app.start()`. That click shows that the item can be reached from the news list. I make it a constant, `NEWS_ITEM`, and use it in that test as well, so a changed fixture headline cannot silently turn the absence check into one that always passes. A start without any push gets its own test: the item must appear and still be there after 1000 ms. This gives the absence check its baseline.

The running-app loop has a gap in how it checks that pushes are forgotten. The comment says that a handled push is forgotten and the news stay, but `app.idle(1000)` and the assertion come after the loop. They therefore apply only to the final PROMO push. For an earlier push, the loop waits for `news` and immediately saves the next push. If SPRINT were handled but never cleared, the CALENDAR push would simply overwrite it, and the test would not notice.

Moving the idle inside the loop closes this gap. After every return to the list the app idles for 1000 ms, and `app.shown(news)` must still hold. With the same uncleared SPRINT push, the route would probably open again during that second, hide the list and fail the assertion. The closing check on "Pilotos" stays after the loop. It still runs after an idle of the same length, because the last pass ends with one.

Two more orders of pushes deserve a row in `expected`. The first is a CALENDAR push without a session directly after one with session "5". Today the plain one comes first, so a session ID left behind in storage is never exposed. With the new order, a leftover "5" would lead to the results again, and the wait for "Horarios" would probably fail. The second is PROMO saved twice in a row. If the app compared a new push only with the last one it handled, the second would be dropped as equal, and "Pilotos" would not come back.

Both rows follow from the rule that the test already states, namely that a handled push is forgotten. I do not know from the tests alone how the app forgets a push. It probably clears the stored data after navigating, and in that case both rows hold. If either fails on the first run, that points at a real fault in the push handling and not at the test, because a user can receive two identical notifications.

I deliberately leave one thing out of the launch tests: pressing back and expecting the news list. The running-app test starts on the news, so it knows what lies underneath. For a launch push nothing here says whether back leads to the list or leaves the app, and I do not want to fix a behaviour that nobody has stated. The launch tests therefore pin only that the named route opens and stays open.

The rest is small. The header has to say that launch pushes have separate tests while saved ones share a launch, since its present wording about driving back after each push would not fit the launch tests. The assertions in the helper carry messages that include the awaited text, because in the loop a bare `assertTrue` would not tell which push failed. The cost is a little more looper time per push, which seems a fair price for checking every one of them.

@@ -2,8 +2,9 @@
  * Covers the news tab and push navigation in the app started through PromoAppDriver, over
  * Firestore data reset before each test. The tests check the next-GP countdown, banners and news
  * taps, and that each push, whether given as a launch intent or saved into LocalStorage while the
- * app runs, opens its route. After each push the app is driven back to the news list before the
- * next one.
+ * app runs, opens its route and keeps it open. Each launch push has a test of its own, as a test
+ * starts the app once. The saved pushes share one launch: after each of them the app is driven
+ * back to the news list, which must stay open until the next one.
  */
 package com.bratanex.box.features.news
 
@@ -89,7 +90,7 @@
     @Test
     fun promotionNewsOpensThePromotionOtherNewsOpenTheBrowser() {
         app.start()
-        app.click("Así prepara el equipo la última carrera del año")
+        app.click(NEWS_ITEM)
         val browser = app.startedIntent()
         // A plain news item opens its link as an ACTION_VIEW intent, while the promotion news
         // below opens the promotion detail inside the app.
@@ -104,7 +105,47 @@
         // The push intent carries the PROMO screen and a promotion ID, so the app opens that
         // promotion at launch.
         app.start(push("PROMO", promotionID = "p-casco"))
-        app.waitFor("Tres cascos firmados por el equipo")
+        assertRouteOpen("Tres cascos firmados por el equipo")
+    }
+
+    @Test
+    fun startWithoutAPushStaysOnTheNews() {
+        // The baseline for assertRouteOpen: only a push takes the news item off the screen.
+        app.start()
+        app.waitFor(NEWS_ITEM)
+        app.idle(1000)
+        assertTrue(app.shown(NEWS_ITEM))
+    }
+
+    @Test
+    fun livePushTapOpensTheLiveRoute() {
+        app.start(push("LIVE", grandPrixID = "2028-esp"))
+        assertRouteOpen("12/25")
+    }
+
+    @Test
+    fun sprintPushTapOpensTheSprintRoute() {
+        app.start(push("SPRINT", grandPrixID = "2028-esp"))
+        assertRouteOpen("8/12")
+    }
+
+    @Test
+    fun calendarPushTapOpensTheGrandPrix() {
+        app.start(push("CALENDAR", grandPrixID = "2028-esp"))
+        assertRouteOpen("Horarios")
+    }
+
+    @Test
+    fun calendarPushTapWithASessionOpensItsResults() {
+        // The grand prix ID and the session ID must both reach the route, each in its own place.
+        app.start(push("CALENDAR", grandPrixID = "2028-esp", sessionID = "5"))
+        assertRouteOpen("Resultados MotoGP - Clasificación")
+    }
+
+    @Test
+    fun promoPushTapWithoutAPromotionOpensThePromoRoute() {
+        app.start(push("PROMO"))
+        assertRouteOpen("Pilotos")
     }
 
     @Test
@@ -118,20 +159,26 @@
             FCMExtras(screen = "SPRINT", grandPrixID = "2028-esp") to "8/12",
             FCMExtras(screen = "CALENDAR", grandPrixID = "2028-esp") to "Horarios",
             FCMExtras(screen = "CALENDAR", grandPrixID = "2028-esp", sessionID = "5") to "Resultados MotoGP - Clasificación",
+            // A push without a session ID after one with it: the old session must not come back.
+            FCMExtras(screen = "CALENDAR", grandPrixID = "2028-esp") to "Horarios",
+            FCMExtras(screen = "PROMO") to "Pilotos",
+            // The same push once more: being equal to the handled one must not hold it back.
             FCMExtras(screen = "PROMO") to "Pilotos",
         )
         for ((pushData, text) in expected) {
             // Saving push data while the app is running must be enough for it to navigate; a
             // sessionID of "5" leads to the qualifying results instead of the plain detail.
             runBlocking { storage.savePushData(pushData) }
-            app.waitFor(text)
+            assertRouteOpen(text)
             // The test presses back up to three times and stops as soon as the news list shows, so
             // deeper routes get more presses.
             repeat(3) { if (!app.shown(news)) app.back() }
             app.waitFor(news)
+            // A handled push is forgotten: the news stay. This is checked before the next push is
+            // saved, which would overwrite one that the app had failed to forget.
+            app.idle(1000)
+            assertTrue("The news did not stay after $text", app.shown(news))
         }
-        // A handled push is forgotten: the news stay.
-        app.idle(1000)
         assertTrue(!app.shown("Pilotos"))
     }
 
@@ -143,4 +190,23 @@
         MainActivity.getCallingIntent(
             ApplicationProvider.getApplicationContext(), screen, null, grandPrixID, sessionID, promotionID, true
         )
+
+    /**
+     * Waits for the text of a pushed route, then checks that the text is still there after a second
+     * of looper time and that the news list is gone. Without the last check, a text that the news
+     * list holds as well would pass for the route.
+     */
+    private fun assertRouteOpen(text: String) {
+        app.waitFor(text)
+        app.idle(1000)
+        assertTrue("$text did not stay open", app.shown(text))
+        assertTrue("The news list still shows with $text", !app.shown(NEWS_ITEM))
+    }
+
+    private companion object {
+        /**
+         * The title of a plain news item, shown on the news list and on no pushed route.
+         */
+        const val NEWS_ITEM = "Así prepara el equipo la última carrera del año"
+    }
 }
